When the stored content cannot supply a deprecation or kill-switch notice, the subscriber gets an error, although the app ships with bundled content that may hold a suitable message. This happens when the stored content has no matching entry and no "default" entry, lacks that message map, or is not valid JSON. In these cases, notices should come from the bundled content, because users still need to be told why a feature is unavailable. Stored messages keep priority, including the stored "default". If neither content has a message, the current errors remain. Reading the whole content directly keeps its present behaviour.

Both notice lookups start from a single document. `subscribeDeprecated` and `subscribeKillSwitch` each call `getContentFromSharedPreferences()` and take its `killswitchContent`. They then try the feature's key, then "default", and finally call `emitter.onError` with an `IllegalStateException`. The header comment says that the bundled `aem_content` resource is parsed only when `isKpBlank` holds for the stored string. As soon as anything non-blank is stored, the bundled content therefore plays no part, however incomplete the stored content is.

That is the cause of the problem: the choice between stored and bundled content depends on whether a string exists, not on whether it can answer the question. `setCreateContentPreference` makes this easy to hit, since its own comment says that it stores the string without checking it. A document without a usable map, or one that is not JSON at all, stays in preferences until something replaces or clears it. Until then, the affected lookups fail on every subscription.

For a concrete case, take a feature key "x", stored content whose deprecated map holds only "y", and bundled content whose deprecated map holds "default". Under the present lines, `buildMessage` returns null for "x" and again for "default", so the subscriber receives "Deprecated Message not found for x". With the new lookup, the stored document gives null in the same two steps. The bundled document is then searched in the same order, and its "default" entry reaches `onSuccess`.

The second case is a stored string consisting of a single `{`. It is not blank, so it is handed to Gson, which throws a `JsonSyntaxException`. For a kill-switch lookup, that exception currently leaves the `Single.create` block and arrives in `onError`. In the new code, `readStoredContent` catches it and returns null, so the search goes straight to the bundled document. The subscriber gets the bundled kill message for the key, or the bundled "default" if the key has no entry.

The order of the four attempts needs a deliberate choice. I search the stored key, the stored "default", the bundled key and finally the bundled "default". One could argue for trying the bundled key before the stored "default", because it is more specific. However, that would change lookups that succeed today, and it would let text shipped with the app override content stored later. With stored content fully first, only lookups that currently end in an error can come out differently.

I also keep each document whole. `buildMessage` takes the button and the store URL from the `KillswitchContent` it is given, so a message from the bundled document must be passed together with the bundled `KillswitchContent`. Merging the two maps into one would look shorter, but it could pair a bundled message with a stored button or URL. Searching one complete document after the other avoids that, and I note the expectation in the comment on `buildMessage`.

The two subscribe functions have the same structure and differ only in the map, the `isDeprecated` flag and the error text. Adding a second document to both would double the nested `let` and elvis chains in each. I prefer to put the search in one helper that takes `isDeprecated`, with a second helper that searches a single document. The subscribe functions are then left with emitting the result or their own error message. The flag already decides which message field `buildMessage` fills, so using it to select the map keeps the two choices consistent.

A simpler-looking alternative is to make `getContentFromSharedPreferences` itself fall back when parsing fails. I decide against that for two reasons. It would not help with valid JSON that merely lacks an entry, which is half of the problem. It would also hide malformed content from anyone who reads the whole document through that overridden method, and such callers probably exist elsewhere in the program. So its body stays as it is, and its comment now says that the failure there is intentional.

The stored read therefore gets its own private function that returns a nullable `AemContent`. Null covers three cases: a blank or absent string, a string Gson cannot parse, and the JSON literal `null`, for which Gson returns null without throwing. I catch `JsonParseException` rather than every exception. It is the parent of `JsonSyntaxException`, and it is also what custom Gson deserializers conventionally throw. Anything else still surfaces, so an unrelated programming error is not mistaken for bad content.

Bundled content gets no such protection. If the raw resource cannot be read or parsed, there is nothing further to fall back to, and the exception should reach the subscriber through `onError`, as the comment on `getDeprecatedAemContent` describes. That comment needs correcting, though, because it currently promises that any parsing exception reaches the subscriber. After this change, that is true only of the bundled document.

The cost stays modest. The bundled resource is opened only when the stored document yields nothing, because the elvis operator evaluates its right side only on null. A successful stored lookup reads preferences once and parses one document, as it does now. When nothing is stored, `readStoredContent` returns null before calling Gson, so the bundled document is parsed once and not twice. The lookup also still runs inside `Single.create`, so content stored between building the `Single` and subscribing is picked up.

One limit remains. If a stored document parses but has no `killswitchContent` section at all, Gson may leave that property null even though the code treats it as non-null. Reading a map from it would then probably throw, as it would today, and the subscriber would see that exception. Handling this properly most likely means changing how the content classes declare the property, so I leave it out of this work.

For callers, the visible change is that some subscriptions now succeed where they used to fail. Any code that treats `onError` as the sign of incomplete stored content would notice this, and that still has to be checked. The constructor keeps its three parameters, so the generated Dagger component that builds `AemContentPreferences` is unaffected. Both `IllegalStateException` texts stay as they are for the case where neither document has a message.

Tests should fix the order of precedence and not just the fallback. With a stored "default" and a bundled entry for the exact key, the stored "default" must win. With a stored map that has neither entry, the bundled message must arrive together with the bundled button and store URL. The `{` string should yield a bundled notice from both lookup methods, while `getContentFromSharedPreferences` still throws for it. Finally, when both documents lack an entry, each method should emit its existing error text with the feature key in it.

@@ -2,15 +2,17 @@
  * Turns stored content into FeatureAccessCopy values for deprecation and kill-switch notices. A
  * JSON string kept in SharedPreferences under one key is parsed with Gson into AemContent on every
  * read. When isKpBlank holds for that string, the bundled aem_content raw resource is parsed
- * instead. The Single-returning methods wait until subscription to do the lookup. A companion
- * helper then picks the message map, tries the feature's key, then "default", and otherwise emits
- * an error.
+ * instead. The Single-returning methods wait until subscription to do the lookup. Companion
+ * helpers then pick the message map and try the feature's key, then "default". They search the
+ * stored content first and the bundled content second, and emit an error only when neither has a
+ * message.
  */
 package org.kp.mobile.core.aem
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import org.kp.mobile.core.R
@@ -26,30 +28,26 @@
     companion object {
         /**
          * The one SharedPreferences key that setCreateContentPreference writes and
-         * getContentFromSharedPreferences reads.
+         * getContentFromSharedPreferences and readStoredContent read.
          */
         const val preferenceKey = "AemContentPreference"
 
         /**
-         * Tries the deprecated map with the feature's key, then with "default". For example, a key
-         * "x" absent from the map, with a "default" entry present, yields the default copy. A
-         * missing map and a missing entry both give the same error.
+         * The entry used when a message map has nothing under the feature's own key.
+         */
+        private const val defaultMessageKey = "default"
+
+        /**
+         * Emits the deprecated copy that findNotice returns. The error is emitted only when neither
+         * the stored nor the bundled content has a message, whether the map or the entry is missing.
          */
         private fun subscribeDeprecated(
             preferences: AemContentPreferences,
             featureContentKey: FeatureContentKey,
             emitter: SingleEmitter<FeatureAccessCopy>
         ) {
-            val aemKillswitchContent = preferences.getContentFromSharedPreferences().killswitchContent
-
-            aemKillswitchContent.deprecated?.let {
-                preferences.buildMessage(featureContentKey.key, it, aemKillswitchContent, true)?.let {
-                    emitter.onSuccess(it)
-                } ?: preferences.buildMessage("default", it, aemKillswitchContent, true)?.let {
-                    emitter.onSuccess(it)
-                } ?: emitter.onError(
-                    IllegalStateException("Deprecated Message not found for ${featureContentKey.key}")
-                )
+            findNotice(preferences, featureContentKey, true)?.let {
+                emitter.onSuccess(it)
             } ?: emitter.onError(IllegalStateException("Deprecated Message not found for ${featureContentKey.key}"))
         }
 
@@ -58,29 +56,54 @@
             featureContentKey: FeatureContentKey,
             emitter: SingleEmitter<FeatureAccessCopy>
         ) {
-            val aemKillswitchContent = preferences.getContentFromSharedPreferences().killswitchContent
-            // Same two-step lookup as the deprecated path, but over the kill map and with
-            // isDeprecated false, so only killSwitchMessage is set.
-            aemKillswitchContent.kill?.let { aemKillswitchContentKill ->
-                preferences.buildMessage(featureContentKey.key, aemKillswitchContentKill, aemKillswitchContent, false)?.let {
-                    emitter.onSuccess(it)
-                } ?: preferences.buildMessage("default", aemKillswitchContentKill, aemKillswitchContent, false)
-                    ?.let {
-                        emitter.onSuccess(it)
-                    }
-                ?: emitter.onError(
-                    IllegalStateException("KillSwitch Message not found for ${featureContentKey.key}")
-                )
+            // Same lookup as the deprecated path, but over the kill map and with isDeprecated
+            // false, so only killSwitchMessage is set.
+            findNotice(preferences, featureContentKey, false)?.let {
+                emitter.onSuccess(it)
+            } ?: emitter.onError(IllegalStateException("KillSwitch Message not found for ${featureContentKey.key}"))
+        }
+
+        /**
+         * Searches the stored content, then the bundled content. A stored "default" entry wins over
+         * a bundled entry for the exact key. The bundled resource is opened only when the stored
+         * content yields nothing.
+         */
+        private fun findNotice(
+            preferences: AemContentPreferences,
+            featureContentKey: FeatureContentKey,
+            isDeprecated: Boolean
+        ): FeatureAccessCopy? {
+            return preferences.readStoredContent()?.let {
+                findNoticeIn(preferences, it, featureContentKey, isDeprecated)
+            } ?: findNoticeIn(preferences, preferences.readBundledContent(), featureContentKey, isDeprecated)
+        }
+
+        /**
+         * Tries one document's deprecated or kill map with the feature's key, then with "default".
+         * Returns null when the map or both entries are missing.
+         */
+        private fun findNoticeIn(
+            preferences: AemContentPreferences,
+            content: AemContent,
+            featureContentKey: FeatureContentKey,
+            isDeprecated: Boolean
+        ): FeatureAccessCopy? {
+            val killswitchContent = content.killswitchContent
+            val messages: Map<String, CopyMessage>? =
+                if (isDeprecated) killswitchContent.deprecated else killswitchContent.kill
+
+            return messages?.let {
+                preferences.buildMessage(featureContentKey.key, it, killswitchContent, isDeprecated)
+                    ?: preferences.buildMessage(defaultMessageKey, it, killswitchContent, isDeprecated)
             }
-                ?: emitter.onError(IllegalStateException("KillSwitch Message not found for ${featureContentKey.key}"))
-
         }
     }
 
     /**
      * Puts the entry's message into deprecatedMessage or killSwitchMessage, chosen by
-     * isDeprecated. The button and store URL always come from the android entries of the shared
-     * content. Returns null when key is absent from messages.
+     * isDeprecated. The button and store URL always come from the android entries of
+     * killswitchContent, which should be the document that messages was taken from. Returns null
+     * when key is absent from messages.
      */
     fun buildMessage(
         key: String,
@@ -121,8 +144,32 @@
     }
 
     /**
+     * There is nothing left to fall back to here, so a Gson exception is passed on.
+     */
+    private fun readBundledContent(): AemContent {
+        return gson.fromJson(readDefaultContent(), AemContent::class.java)
+    }
+
+    /**
+     * Returns null when the stored string is blank, is not valid JSON or is the JSON literal null,
+     * so that the notice lookups can move on to the bundled content.
+     */
+    private fun readStoredContent(): AemContent? {
+        val storedContent = this.sharedPreference.getString(preferenceKey, null)
+        if (storedContent.isKpBlank()) {
+            return null
+        }
+        return try {
+            gson.fromJson(storedContent, AemContent::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * Nothing is cached: each call re-reads preferences and may re-open the raw resource. Gson
-     * throws if the chosen string is not valid JSON.
+     * throws if the chosen string is not valid JSON. Unlike the notice lookups, this method does
+     * not replace malformed stored content with the bundled content.
      */
     override fun getContentFromSharedPreferences(): AemContent {
         val storedAemContentValue = this.sharedPreference.getString(preferenceKey, null)
@@ -138,8 +185,9 @@
 
     /**
      * Single.create runs the lookup on each subscription, so content written after this call is
-     * still seen. An exception thrown while reading or parsing reaches the subscriber through
-     * onError.
+     * still seen. Stored content that is malformed or has no message for the feature is passed
+     * over in favour of the bundled content. An exception thrown while reading or parsing the
+     * bundled content reaches the subscriber through onError.
      */
     override fun getDeprecatedAemContent(featureContentKey: FeatureContentKey): Single<FeatureAccessCopy> {
         return Single.create {
@@ -147,6 +195,10 @@
         }
     }
 
+    /**
+     * Runs on each subscription and falls back to the bundled content in the same way as
+     * getDeprecatedAemContent.
+     */
     override fun getKillSwitchAemContent(featureContentKey: FeatureContentKey): Single<FeatureAccessCopy> {
         return Single.create {
             subscribeKillSwitch(this, featureContentKey, it)
@@ -154,8 +206,9 @@
     }
 
     /**
-     * Stores the string without checking it. apply writes to disk asynchronously, but later reads
-     * in this process see the new value at once.
+     * Stores the string without checking it. If it is not valid JSON, the notice lookups use the
+     * bundled content, while getContentFromSharedPreferences throws. apply writes to disk
+     * asynchronously, but later reads in this process see the new value at once.
      */
     override fun setCreateContentPreference(jsonContent: String) {
 
